The cart screen's header rows break when text gets wide, through a long translation or a large system font. In the gifts and promo codes blocks the title can use up the whole row, so the help icon, the promo count and the plus button shrink or vanish. In the select-all row a wide clear-cart title does the same to the checkbox and its label. These controls must stay at full size while the wide text wraps. The clear-cart title should never take more than half of its row. Rows whose text already fits should look as they do now.

All three header rows depend on the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left over. Weighted children share the rest afterwards. A wide `Text` without a weight can therefore take everything, and whatever comes later gets little or nothing.

In `GiftsSheet` the title is such a `Text`, and the 4dp spacer and the question icon follow it. Take a row 360dp wide, a title whose text would be 340dp on one line, and, as an assumption, an icon of 24dp. The title has 16dp of padding on each side, so its text is limited to 328dp, it wraps, and the title fills all 360dp. The spacer and the icon are then measured with 0dp left. The icon is not drawn and cannot be tapped, so `onQuestionIconClick` becomes unreachable.

`PromocodesSheet` has the same flaw with more to lose. Its title comes first, then the spacer, the count and the plus button, and a weighted spacer takes what remains. Suppose the row is 360dp, the title text 250dp, the count 42dp with its padding and the button 48dp with its end padding. The title takes 282dp, the spacer 4dp and the count 42dp, which leaves 32dp for a button that needs 48dp. With a slightly longer title the button disappears, and then the count does too.

In `ClearCartSection` the roles are reversed. The column with the checkbox carries `weight(1f)`, so the clear title is measured first and may claim the full row. If that title is 330dp of text plus 16dp of padding in a 360dp row, the column gets 14dp. Its own start padding takes 12dp of that, so 2dp remain for a 24dp checkbox and its label.

For the two sheets, the fix is to measure the small controls first and give the title what remains. I use `weight(1f, fill = false)` on the title: the weight makes it the last child to be measured, and `fill = false` lets a short title keep its natural width. With `fill = true` the help icon and the promo count would jump to the far end of the row, and that would change the ordinary case.

Both sheets build the same frame by hand: a 20dp gap, the header row, a 16dp gap, then the content. Correcting the weights in each copy would work, but the measuring rule is subtle enough that I prefer it to live in one place. I therefore introduce a private `CartSheetSection` for the frame and a private `CartSheetHeader` for the row. The help icon and the promo count become the title accessory, and the plus button becomes an optional trailing action.

The header nests two rows. The outer one holds the inner row and the trailing action, and the inner one holds the title, the 4dp spacer and the accessory. The trailing action has no weight, so it is measured before anything else. Inside the inner row the accessory is measured before the title for the same reason.

With the promo numbers from above, the button now gets its 48dp and the inner row 312dp. The spacer and the count take 46dp, so the title has 266dp including padding, or 234dp for text. The 250dp title wraps onto a second line and every control keeps its size. In the gifts example the icon keeps 24dp, the title gets 332dp, and its text wraps at 300dp.

The ordinary case also has to hold. With a 100dp promo title, the title, spacer and count take 178dp today, the weighted spacer takes 134dp, and the button starts at 312dp. In the new header the inner row is 312dp wide with the same 178dp of content at its start, so the button still starts at 312dp.

The gifts header has no trailing action, and today its row is only as wide as its content. If the inner row always filled its slot, the gifts column would stretch to the full width, which could move it under a parent that centres it. For that reason the inner row's `fill` depends on whether a trailing action exists.

For the clear title I considered giving it a weight as well. Two equal weights would split the row in half even when the title is short, so the column would lose width it has today. `BoxWithConstraints` could supply the row width, but it relies on subcomposition and does not support intrinsic measurement, which a caller might request. A small layout modifier that lowers the maximum width is enough, because the clear title is the only unweighted child and therefore receives the full row width as its constraint.

I set the limit at one half. The 346dp title from the earlier example is then capped at 180dp and wraps, and the column gets the other 180dp. A title that takes 106dp with its padding is under the cap, so it is measured as before and the column still gets 254dp. One visible consequence is that a title between half and the full row, which stays on one line today, now wraps. The modifier comes before `clickable`, so the tap area matches the wrapped text.

Unbounded width needs a decision in the modifier, because half of an infinite constraint has no meaning; there it passes the constraint through unchanged. The sheets need no such case, since both contain a `LazyRow`, which already refuses to be measured with infinite width. The limit also never drops below the incoming minimum width, so the constraints stay valid. The comment that says the clear button keeps its natural size becomes false and has to be rewritten.

Compose UI tests should render each block at a fixed width of 360dp with a large font scale and check that the checkbox, the plus button and the help icon have the same size as at the normal scale. At the normal scale, the plus button should still end 8dp before the row's end and the help icon should directly follow the title. A further check should confirm that the clear title never exceeds half of the row and that its tap still reports `selectedProductAmount`. The public signatures and the callbacks stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * them hold selection state. Values such as checked and selectedPromoId come from the caller, and
  * every tap is only reported through the passed callbacks, so the screen changes only when the
  * caller recomposes with new values. GiftsSheet reuses MessageRow for its bonus warning. The two
- * sheets hand item rendering to ProductsRowBuilder and PromoCodeRowBuilder inside a LazyRow.
+ * sheets share CartSheetSection for their frame and header, and hand item rendering to
+ * ProductsRowBuilder and PromoCodeRowBuilder inside a LazyRow. In every header row the wide text
+ * wraps, so that checkboxes, icons and buttons keep their size with long or enlarged text.
  */
 package app.cart
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -94,8 +97,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives this column all width the clear button leaves free, which keeps the
-        // button at its natural size at the right edge.
+        // weight(1f) gives this column all width the clear button leaves free. The button is
+        // measured first and is limited to half of the row, so at least the other half is always
+        // left for the checkbox and its label.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -145,6 +149,8 @@
             style = CustomTheme.typography.link.large,
             color = CustomTheme.colors.text.tertiary,
             modifier = Modifier
+                // Comes before clickable, so the tap area has the same limited width as the text.
+                .limitWidthFraction(0.5f)
                 .clickable {
                     // The current count is passed as-is, including zero, so the callback receives
                     // the same number the title choice was based on.
@@ -153,6 +159,24 @@
                 .padding(8.dp),
         )
 
+    }
+}
+/**
+ * Limits the element to the given fraction of the width its parent offers. Content that needs less
+ * keeps its natural width, and wider text wraps at the limit. Unlike fillMaxWidth(fraction), this
+ * never makes the element wider than its content.
+ */
+private fun Modifier.limitWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so such constraints pass through unchanged.
+    // The limit never goes below minWidth, which keeps the constraints valid.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 /**
@@ -199,6 +223,84 @@
     }
 }
 /**
+ * Common frame of the gifts and promo codes blocks: a 20dp gap, the header row, a 16dp gap and
+ * then the content, stacked from the top.
+ */
+@Composable
+private fun CartSheetSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleAccessory: @Composable () -> Unit,
+    trailingAction: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .height(20.dp)
+        )
+        CartSheetHeader(
+            title = title,
+            titleAccessory = titleAccessory,
+            trailingAction = trailingAction,
+        )
+        Spacer(
+            modifier = Modifier
+                .height(16.dp)
+        )
+        content()
+    }
+}
+/**
+ * Header row of a block: the title, an accessory right after it and an optional action at the end
+ * of the row. A Row measures children without a weight first, so the accessory and the action get
+ * their full size and a long title wraps in the width that remains.
+ */
+@Composable
+private fun CartSheetHeader(
+    title: String,
+    titleAccessory: @Composable () -> Unit,
+    trailingAction: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // With a trailing action this part fills its slot and pushes the action to the end of the
+        // row. Without one it stays as wide as its content, and so does the whole header.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = trailingAction != null),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // fill = false keeps a short title at its natural width, so the accessory follows it
+            // directly instead of moving to the far end.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp),
+                color = CustomTheme.colors.text.primary,
+                style = CustomTheme.typography.title.semiBold,
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(4.dp)
+            )
+            titleAccessory()
+        }
+        if (trailingAction != null) {
+            trailingAction()
+        }
+    }
+}
+/**
  * Gifts block: a title with a help icon, a horizontal strip of gifts and, when topPayBonuses is
  * true, a warning row. The help icon and the strip report to separate callbacks.
  */
@@ -209,32 +311,9 @@
     onQuestionIconClick: QuestionIconHandler,
     topPayBonuses: Boolean,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-
-            Text(
-                text = stringResource(R.string.cart_gifts),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = CustomTheme.colors.text.primary,
-                style = CustomTheme.typography.title.semiBold,
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(4.dp)
-            )
+    CartSheetSection(
+        title = stringResource(R.string.cart_gifts),
+        titleAccessory = {
             // question icon
             val interactionSource = remember { MutableInteractionSource() }
             // The interaction source is remembered so that the same instance, and its ripple
@@ -248,11 +327,8 @@
                     onClick = onQuestionIconClick
                 ),
             )
-        }
-        Spacer(
-            modifier = Modifier
-                .height(16.dp),
-        )
+        },
+    ) {
         // gift images
         LazyRow(
             modifier = Modifier
@@ -298,34 +374,13 @@
     // Holds the haptic feedback handle from LocalHapticFeedback and is passed to
     // PromoCodeRowBuilder as its context argument.
     val localContext = LocalHapticFeedback.current
-    Column(
+    CartSheetSection(
+        title = stringResource(R.string.cart_promo_header),
         modifier = modifier
             .clickable {
                 onPromocodesBottomSheetClick()
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.cart_promo_header),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = CustomTheme.colors.text.primary,
-                style = CustomTheme.typography.title.semiBold,
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(4.dp)
-            )
+        titleAccessory = {
             // Shows the list size directly: two codes show "2", and an empty list shows "0" above
             // an empty strip.
             Text(
@@ -335,21 +390,18 @@
                 color = CustomTheme.colors.text.secondary,
                 style = CustomTheme.typography.title.light,
             )
-            // The weighted spacer takes the leftover width and pushes the plus button to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        trailingAction = {
+            // The header keeps this button at the end of the row and at its full size, however
+            // long the title is.
             ResourceButton(
                 modifier = Modifier
                     .padding(end = 8.dp),
                 onClick = { onPromocodesBottomSheetClick() },
                 resource = R.drawable.cart_ic_plus,
             )
-        }
-
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        },
+    ) {
         LazyRow(
             modifier = Modifier
                 .clickable { onPromocodesBottomSheetClick() }
